The repository answers child lookups for a single parent only: Shok2 under one Shok1 code, Shok3 under one Shok2 code. Codes, names and URL directories can already be asked for by list, so a search with several parents selected has to repeat the call and join the results itself. Let callers ask for the children of a whole list of parent codes, at both levels, and get one list in the order of the codes, with a repeated code counted once. Lookups that suspend or fail must behave as in any other call, and existing implementations must keep compiling.

The interface offers two ways down the category tree. getShok2ListByShok1Cd takes one shok1CCode and hands back a list of Shok2Category, and getShok3ListByShok2Cd does the same one level lower. Both take a single String, so anybody holding several parent codes has to loop. The search text code already works this way: JobCategorySearchText calls getShok3ListByShok2Cd for one Shok2 category at a time and walks the result. Every further caller with a multiple selection has to write that loop again, and decide again about order and repeated codes.

I want one question that takes the list of parents, at both levels, answered with the same element types as the single-parent methods. I return a flat list and not a map from parent to children, because the neighbouring lookups return lists. A caller that needs to know which parent a child came from can keep using the single-parent method, which stays as it is.

The new methods cannot be abstract. BlockingJobCategoryRepository implements this interface, and an abstract addition would stop it from compiling. So getShok2ListByShok1Cds and getShok3ListByShok2Cds are default methods resting on the single-parent lookup of the same object. Whatever an implementation does for one parent, it then does for several. One with a cheaper bulk query can override the default later; whether any has such a query still has to be checked.

The difficulty is the Continuation. A lookup may return its list at once, or it may return COROUTINE_SUSPENDED and deliver the list later. A plain loop that casts each return value to List breaks on the first suspension, and blocking a thread until the value arrives would defeat the purpose of the parameter. The loop therefore has to be able to stop in the middle and carry on. I put that into one small package-private class, ChildCategoryCollector, which keeps the remaining codes and the children gathered so far, and serves both levels through a Function2.

The collector extends ContinuationImpl instead of implementing Continuation directly. A bare implementation gets no interception, so a lookup that switches dispatcher could resume the loop on the wrong thread. ContinuationImpl takes its context from the caller's continuation, supports interception, and forwards the final value or the exception to that caller. The price is that this class and ResultKt.throwOnFailure are internal from Kotlin's point of view, though Java can use them. I accept that, because rebuilding the same behaviour by hand would be longer and easier to get wrong.

Take the codes 01, 02, 01, where 01 has the children A and B and 02 has C. Today that means three calls to getShok2ListByShok1Cd, and a caller who simply appends the results ends up with A, B, C, A, B. With getShok2ListByShok1Cds the codes pass through a LinkedHashSet, so 01 and 02 are each looked up once, in that order, and the answer is A, B, C. Only the codes are made distinct; the children are appended exactly as the lookups give them.

Now suppose 01 answers at once and 02 suspends. collect adds A and B, sees COROUTINE_SUSPENDED for 02 and returns that marker to the caller without touching its state again, which matters because the resumption may already be running on another thread. When the list holding C arrives, invokeSuspend adds it and calls collect again. No code is left, so the joined list A, B, C is returned and passed on to the caller's continuation. An empty list of codes never reaches a lookup and yields an empty list immediately.

Failures follow the usual rules. If a lookup throws before anything has suspended, the exception leaves the new method directly. If it fails after suspending, invokeSuspend receives a failed result, throwOnFailure rethrows it, and the base class delivers it to the caller's continuation. In both cases the remaining parents are not queried and no partial list is returned. The lookups run one after another rather than in parallel, which keeps the order simple and puts no new concurrent load on whatever sits behind the repository.

Tests should use a small fake whose single-parent lookups can either answer at once or hold on to the continuation. They should pin the order across parents, the single lookup for a repeated code, the empty input, a suspension on the first and on the last code, and a failure on each path. The same cases should run for Shok3 under Shok2, at least once, to show that the second method is wired to the right lookup. The comment at the top of the file lists what can be fetched, so it has to mention parent code lists as well.

@@ -1,7 +1,8 @@
 /*
  * Declares access to three levels of job categories: Shok1 as IndustryMajor, Shok2Category and
- * Shok3Category. Categories can be fetched by code or code list, children by parent code, and
- * there are name lists and URL-directory matches. These lookups take a trailing Continuation.
+ * Shok3Category. Categories can be fetched by code or code list, children by parent code or parent
+ * code list, and there are name lists and URL-directory matches. These lookups take a trailing
+ * Continuation.
  * initJobCategoryList and resetJobCategoryList return Unit, and two synchronous methods get and
  * set a SearchJobCategoryData cache.
  */
@@ -11,9 +12,16 @@
 import app.master.IndustryMajor;
 import app.master.Shok2Category;
 import app.master.Shok3Category;
+import kotlin.ResultKt;
 import kotlin.Unit;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
+import kotlin.jvm.functions.Function2;
 
 /**
  * 職種カテゴリにアクセスするためのリポジトリを公開させるインタフェース。
@@ -51,6 +59,16 @@
     Object getShok2ListByShok1Cd(
         String shok1CCode, Continuation<? super List<Shok2Category>> $completion);
 
+    /**
+     * Children of several Shok1 categories in one list, in the order of the given codes. A code
+     * given more than once is looked up once.
+     */
+    default Object getShok2ListByShok1Cds(
+        List<String> shok1CCodes, Continuation<? super List<Shok2Category>> $completion) {
+        return new ChildCategoryCollector<Shok2Category>(
+            shok1CCodes, this::getShok2ListByShok1Cd, $completion).collect();
+    }
+
     Object getShok2Data(
         String shok2CCode, Continuation<? super Shok2Category> $completion);
 
@@ -62,6 +80,15 @@
 
     Object getShok3ListByShok2Cd(
         String shok2CCode, Continuation<? super List<Shok3Category>> $completion);
+
+    /**
+     * Children of several Shok2 categories, ordered and looked up as in getShok2ListByShok1Cds.
+     */
+    default Object getShok3ListByShok2Cds(
+        List<String> shok2CCodes, Continuation<? super List<Shok3Category>> $completion) {
+        return new ChildCategoryCollector<Shok3Category>(
+            shok2CCodes, this::getShok3ListByShok2Cd, $completion).collect();
+    }
 
     Object getShok3Data(
         String shok3CCode, Continuation<? super Shok3Category> $completion);
@@ -83,3 +110,41 @@
 
     void setSearchJobCategoryDataCache(SearchJobCategoryData searchJobCategoryData);
 }
+
+/**
+ * Looks up the children of several parent codes one after another and joins them into one list.
+ * When a lookup suspends, its result arrives in invokeSuspend and the remaining codes follow.
+ */
+@SuppressWarnings("unchecked")
+final class ChildCategoryCollector<T> extends ContinuationImpl {
+    private final Iterator<String> parentCodes;
+    private final Function2<String, Continuation<? super List<T>>, Object> lookup;
+    private final List<T> children = new ArrayList<>();
+
+    ChildCategoryCollector(
+        List<String> parentCodes,
+        Function2<String, Continuation<? super List<T>>, Object> lookup,
+        Continuation<? super List<T>> completion) {
+        super((Continuation<Object>) completion);
+        this.parentCodes = new LinkedHashSet<>(parentCodes).iterator();
+        this.lookup = lookup;
+    }
+
+    Object collect() {
+        while (parentCodes.hasNext()) {
+            Object result = lookup.invoke(parentCodes.next(), this);
+            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return result;
+            }
+            children.addAll((List<T>) result);
+        }
+        return children;
+    }
+
+    @Override
+    protected Object invokeSuspend(Object result) {
+        ResultKt.throwOnFailure(result);
+        children.addAll((List<T>) result);
+        return collect();
+    }
+}
